The key file mapping set can only be changed one mapping at a time by appending or by removing. Correcting a mapping in the middle therefore pushes it to the end, and the marshalled entries come out in a different order.

Callers should be able to find a mapping's position, insert a mapping or a clone of one at a chosen position, replace one in place with another or with its clone, and move one. Replacing and moving should report whether a match was found, and an impossible position must never lose a mapping. Existing appending and removal must behave as now.

The set keeps its contents in keyFileMappingWrappersList, an ArrayList of MarshallableObjectWrapper mapped with XmlElement under the name KEY_FILE_MAPPING_ENTRY. There is no wrapper element, so the entries sit directly under the set element, and they are written in the order in which the list holds them. That makes the position of a mapping part of what this class stores. It is more than an accident of how the mappings were collected.

The methods that change a single mapping do not reflect that. addKeyFileMapping wraps its argument and calls add on the list, which always means the end. addClonedKeyFileMapping clones through getFactory() and then calls addKeyFileMapping, so it appends too. removeKeyFileMapping takes out the first equal wrapper. None of the three accepts or returns a position, so a caller who cares about order gets no help from them.

Take a set holding A, B and C, where B has to become B2. With the present lines the caller removes B, leaving A, C, and then adds B2, giving A, C, B2. The correction has also moved the mapping from second place to last, and the marshalled entries follow. With an in-place replacement the same request gives A, B2, C, which is what somebody correcting one mapping expects.

The list returned by getKeyFileMappings looks like a way around this, but it is not one. It holds unwrapped mappings and is a separate list, so reordering it leaves the set as it was. That is easy to miss, so I want its comment to say so, and also to say that positions in that copy are the positions the new operations accept. A caller can then read the list, pick an index and use it directly.

I could leave callers to work on the wrapper list themselves. That would spread the wrapping of mappings and the matching rule across other classes, and each would have to get both right. I would rather put the operations here, next to the add and remove methods that already hide the wrapper. They stay on the concrete class and off IKeyFileMappingSet, because adding to the interface would force work on any other implementation, and there probably are some.

Everything except inserting needs to know where a mapping is. The present removal finds it by building a fresh wrapper and relying on wrapper equality. I keep exactly that rule and move it into a lookup that calls indexOf with a fresh wrapper and returns -1 when nothing matches. Comparing unwrapped mappings instead is tempting, since it would not depend on the wrapper, but it could make removal match differently from today, and nobody is asking for that. How MarshallableObjectWrapper defines equality is something I still have to check, because replace and move now depend on it too.

removeKeyFileMapping then goes through that lookup and removes by index when the index is not negative. On a list, removing an object and removing at its indexOf position pick the same element, namely the first equal one. For A, B, B, removing B leaves A, B before and after, and removing an absent D leaves the list alone both times. The gain is that a single place defines what a match is, so removal and replacement cannot drift apart. The index must stay a primitive int so that the call resolves to removal by position.

Inserting is a thin layer over the list's own add with an index. With three mappings, the accepted positions are 0 to 3, and 3 means the same as appending. Anything else makes the list throw IndexOutOfBoundsException before it changes, so I do not repeat that check. Inserting X at 1 into A, B, C gives A, X, B, C.

Replacing looks up the first match, returns false if there is none, and otherwise sets a new wrapper in that slot and returns true. I choose a boolean over an exception because removal is already silent about a missing mapping, and a caller who wants to fall back to appending can do so easily. With duplicates only the first is replaced, in line with removal. A null replacement is wrapped and stored by the plain variant, just as addKeyFileMapping wraps whatever it is given.

Moving needs more care, because it is a removal followed by an insertion. If the target were bad and only the insertion noticed, the mapping would already be gone. So I check the target first and throw IndexOutOfBoundsException while the list is still whole. The valid range here is 0 to size minus one, because the number of mappings does not change, and the target is the final position. For A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Moving A to 3 throws and leaves A, B, C. The same wrapper object is put back, so nothing is wrapped again.

The clone variants matter because addClonedKeyFileMapping exists for mappings that come from another model and have to pass through this set's factory first. A caller with such a mapping would otherwise be able to append it but not put it in its place. I pull the null-tolerant clone expression out into a private helper so that appending, inserting and replacing share it. A null mapping is skipped on insertion, as it is on appending now, and for a replacement it returns false and leaves the old mapping where it is. Cloning happens before anything is changed, so a FileAIDModelException cannot leave the set half altered.

Nothing existing changes for callers. The model factory creates this set either empty or from another mapping set, and the JAXB object factory creates it empty. Both constructors keep their signatures, and addClonedKeyFileMapping still appends a clone or skips null. If the wrapper list has been set to null, the new operations fail on it in the same way as adding and removing do today, and I leave that as it is.

The stored format is also untouched. The annotated field keeps its name, type and element name, and the new methods are plain operations with parameters and no annotations, so they add nothing to the marshalled document. Only the order of the entries can differ, and only when a caller asks for it.

Tests should pin down the order after each operation on a set of three: inserting at 0, in the middle and at the end, replacing the middle mapping, and moving in both directions. They should also cover an absent mapping giving -1 or false with the set unchanged, duplicates where only the first is affected, and a move to an invalid position that throws and keeps all three. A null passed to the clone variants should leave the set alone. Finally, a marshalled set with a replaced middle mapping should show its entries in the unchanged order, since that is the point of the work.

@@ -24,6 +24,9 @@
 /**
  * This class implements IKeyFileMappingSet
  * 
+ * The mappings are kept in order, and the entries are marshalled in that order. A single mapping
+ * can be inserted, replaced or moved without disturbing the relative order of the others.
+ * 
  * Refer to interface for descriptions of class methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +40,7 @@
     private static final String CLASS_NAME = MarshallableExtractKeyFileMappingSet.class.getName();
 
     /**
-     * No wrapper element, so each entry appears directly under the set element.
+     * No wrapper element, so each entry appears directly under the set element, in list order.
      */
     @XmlElement(name = "KEY_FILE_MAPPING_ENTRY")
     private List<MarshallableObjectWrapper> keyFileMappingWrappersList = new ArrayList<>();
@@ -69,15 +72,45 @@
      * @throws FileAIDModelException
      */
     public void addClonedKeyFileMapping(IKeyFileMapping keyFileMapping) throws FileAIDModelException {
-        IKeyFileMapping clonedKeyFileMapping = (IKeyFileMapping) (keyFileMapping != null
-          ? keyFileMapping.cloneByFactory(getFactory()) : null);
+        IKeyFileMapping clonedKeyFileMapping = cloneKeyFileMapping(keyFileMapping);
         if (clonedKeyFileMapping != null) {
             addKeyFileMapping(clonedKeyFileMapping);
         }
     }
 
     /**
-     * Returns list of key file mappings
+     * Inserts cloned key file mapping at the given position; a null mapping is skipped
+     * 
+     * @param index position from 0 to the number of mappings
+     * @param keyFileMapping key file mapping
+     * @throws FileAIDModelException
+     */
+    public void insertClonedKeyFileMapping(int index, IKeyFileMapping keyFileMapping) throws FileAIDModelException {
+        IKeyFileMapping clonedKeyFileMapping = cloneKeyFileMapping(keyFileMapping);
+        if (clonedKeyFileMapping != null) {
+            insertKeyFileMapping(index, clonedKeyFileMapping);
+        }
+    }
+
+    /**
+     * Replaces the first matching key file mapping, in place, with a clone of the replacement
+     * 
+     * @return true if replaced, false if there is no match or the replacement is null
+     * @throws FileAIDModelException
+     */
+    public boolean replaceWithClonedKeyFileMapping(IKeyFileMapping keyFileMapping, IKeyFileMapping replacement)
+      throws FileAIDModelException {
+        IKeyFileMapping clonedReplacement = cloneKeyFileMapping(replacement);
+        return clonedReplacement != null && replaceKeyFileMapping(keyFileMapping, clonedReplacement);
+    }
+
+    private IKeyFileMapping cloneKeyFileMapping(IKeyFileMapping keyFileMapping) throws FileAIDModelException {
+        return (IKeyFileMapping) (keyFileMapping != null ? keyFileMapping.cloneByFactory(getFactory()) : null);
+    }
+
+    /**
+     * Returns list of key file mappings, in order. The list is a copy: its positions are those the
+     * insert and move methods take, but changing it does not change this set.
      */
     @Override
     public List<IKeyFileMapping> getKeyFileMappings() {
@@ -139,14 +172,74 @@
     }
 
     /**
+     * Inserts the key file mapping at the given position
+     * 
+     * @param index position from 0 to the number of mappings
+     * @param keyFileMapping key file mapping
+     */
+    public void insertKeyFileMapping(int index, IKeyFileMapping keyFileMapping) {
+        keyFileMappingWrappersList.add(index, new MarshallableObjectWrapper(keyFileMapping));
+    }
+
+    /**
+     * Replaces the first matching key file mapping, in place
+     * 
+     * @param keyFileMapping key file mapping to replace
+     * @param replacement key file mapping that takes its position
+     * @return true if replaced, false if there is no match
+     */
+    public boolean replaceKeyFileMapping(IKeyFileMapping keyFileMapping, IKeyFileMapping replacement) {
+        int index = getKeyFileMappingIndex(keyFileMapping);
+        if (index < 0) {
+            return false;
+        }
+        keyFileMappingWrappersList.set(index, new MarshallableObjectWrapper(replacement));
+        return true;
+    }
+
+    /**
+     * Moves the first matching key file mapping
+     * 
+     * @param keyFileMapping key file mapping
+     * @param newIndex final position, from 0 to the number of mappings minus one
+     * @return true if the mapping is found, else false
+     */
+    public boolean moveKeyFileMapping(IKeyFileMapping keyFileMapping, int newIndex) {
+        int index = getKeyFileMappingIndex(keyFileMapping);
+        if (index < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a bad position does not lose the mapping.
+        if (newIndex < 0 || newIndex >= keyFileMappingWrappersList.size()) {
+            throw new IndexOutOfBoundsException("Invalid key file mapping position: " + newIndex); //$NON-NLS-1$
+        }
+        MarshallableObjectWrapper wrapper = keyFileMappingWrappersList.remove(index);
+        keyFileMappingWrappersList.add(newIndex, wrapper);
+        return true;
+    }
+
+    /**
      * Removes the key file mapping
      * 
      * @param keyFileMapping key file mapping
      */
     public void removeKeyFileMapping(IKeyFileMapping keyFileMapping) {
-        // Depends on MarshallableObjectWrapper equality matching a fresh wrapper to a stored one;
-        // only the first match is removed.
-        keyFileMappingWrappersList.remove(new MarshallableObjectWrapper(keyFileMapping));
+        // Only the first match is removed.
+        int index = getKeyFileMappingIndex(keyFileMapping);
+        if (index >= 0) {
+            keyFileMappingWrappersList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first matching key file mapping
+     * 
+     * @param keyFileMapping key file mapping
+     * @return position starting at 0, or -1 if there is no match
+     */
+    public int getKeyFileMappingIndex(IKeyFileMapping keyFileMapping) {
+        // Depends on MarshallableObjectWrapper equality matching a fresh wrapper to a stored one.
+        return keyFileMappingWrappersList.indexOf(new MarshallableObjectWrapper(keyFileMapping));
     }
 
     /**
